In the chatbot screen, a message can only be sent by tapping the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Both should send the typed line exactly as the button does, so users can chat without reaching for the button.

Today onCreate looks up the message field and the send button, and only the button's OnClickListener does anything with the text. That listener trims the text, ignores an empty line, adds "You: ..." through addLine, clears the field and starts a new BotRequestTask. The EditText has no editor action listener. Nothing in onCreate sets its IME options either, so the keyboard shows whatever action the layout gives it, and that action never reaches the sending logic. A user typing "play jazz" and pressing the keyboard's action key gets no line in the list and no request.

The simplest way to keep one behaviour is to have the keyboard path call sendBtn.performClick(). The trimming, the empty check, the "You: " line and the new task then stay in one place. Moving the click body into a shared method would also work, but it means rewriting the existing listener for no gain. I set IME_ACTION_SEND on the field in code so the soft keyboard shows a send key whatever the layout says. The listener accepts that action, and also a hardware Enter key-down, which arrives with a non-null KeyEvent. Both return true so the key is consumed. Any other action returns false and keeps its default handling. For performClick to work inside the anonymous listener, sendBtn has to be final, like messageView already is. The listener needs imports for KeyEvent, EditorInfo and TextView.

Edge cases: if the field is empty or holds only spaces, performClick runs the existing check and nothing is sent. The action is still consumed, so no newline slips in. If the layout makes the field multi-line, the soft keyboard will probably still show a newline key instead of send. That layout still has to be checked. Pressing send twice quickly starts two tasks, the same as tapping the button twice. A test should type "play jazz", fire IME_ACTION_SEND and expect a "You: play jazz" line and an empty field. It should also fire the action on "   " and expect no new line.

Under the present code, "play jazz" plus the keyboard action leaves the list unchanged. With the listener, it adds "You: play jazz" and, once the task finishes, the bot's reply or the fallback line.

@@ -9,11 +9,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,7 +58,22 @@
         list.setAdapter(mAdapter);
 
         final EditText messageView = findViewById(R.id.chatbot_message_view);
-        Button sendBtn = findViewById(R.id.chatbot_send_btn);
+        final Button sendBtn = findViewById(R.id.chatbot_send_btn);
+
+        // The keyboard's send key, or Enter on a hardware keyboard, sends just like the button.
+        messageView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         String show = getIntent().getStringExtra("show");
         if (show != null) {
